A policy event records its armed window as start and end seconds of the day, plus one weekFlag bit per weekday, but it gives callers no way to ask whether the event is armed at a given moment. Each caller has to read the raw fields and re-derive the bit masking, the inclusive bounds and what a window such as 22:00 to 06:00 means. These copies can drift from one another. The event itself should answer per-weekday questions and "armed now?" questions consistently, including for windows that run past midnight, without changing how it is parcelled.

Today the class is a Parcelable holder with getters and setters and nothing more. Its comment describes startTime and endTime as seconds of the day and weekFlag as one bit per weekday. Nothing in the class interprets those numbers. A caller that wants to toggle one weekday has to mask weekFlag itself. A caller that wants to know whether the event fires at 01:00 on some day has to combine openFlag, the two times and the right bit by hand. The motion-detection helper in the app already reads eventId, endTime and outputList off the bean and writes openFlag, startTime, endTime, weekFlag and outputList back. That is probably where such logic ends up being written ad hoc.

The real difficulty is the shape of the window. With startTime 79200 (22:00) and endTime 21600 (06:00), a plain check of startTime <= s <= endTime is false for every second, because no number is both at least 79200 and at most 21600. That naive check silently turns an overnight schedule into one that never arms. A second subtlety follows from it. The early-morning half of an overnight window belongs to the day the window started on. So for those seconds the previous weekday's bit should decide, not the current one.

I want the bean to own this interpretation through a few read-only queries plus one bit setter. There are three kinds. First, per-day questions on weekFlag: isDayEnabled, setDayEnabled and countEnabledDays. Second, window questions: spansMidnight, and coversSecond, which ignores the weekday bits. Third, a combined isArmedAt(dayIndex, secondOfDay), which also honours openFlag. The class also gets three public constants: SECONDS_PER_DAY, DAYS_PER_WEEK and ALL_DAYS_MASK, the last being the seven low bits set. These replace magic numbers in the checks and in callers.

The day index needs care. The class only says "one weekFlag bit per weekday". It does not say whether bit 0 is Sunday or Monday, and that mapping is part of what the device or server stores. I will not invent it. The index counts bits from the lowest one, 0 to 6, and the javadoc says plainly that which weekday each index stands for is the caller's convention. That keeps the new helpers correct whatever the stored format is. It also leaves the stored format untouched.

Naming matters for another reason. Beans like this are often serialised to JSON by libraries that walk public getters. A no-argument method named getEnabledDayCount or isOvernight could quietly add a property to whatever JSON is built from this bean, and a server might reject it or store it. So the no-argument queries are named countEnabledDays and spansMidnight, which no bean introspector treats as properties. The queries that take arguments cannot be mistaken for getters anyway. For the same reason I touch neither writeToParcel nor the Parcel constructor. The field order, the byte for openFlag and the trailing list stay exactly as they are. Only the header comment changes, and it keeps the statement of that order.

For the bounds I read endTime as inclusive. The helper that builds a default event sets startTime 0 and endTime to a whole-day-end constant. That constant is probably 86399 or 86400. With inclusive bounds and valid seconds 0 to 86399, both values give a window that covers the whole day. Exclusive bounds would make 86399 drop the last second.

A window spans midnight exactly when endTime < startTime. When startTime equals endTime, the window is that single second, not a full day. I keep that literal rather than guessing a special meaning, and I say so in the javadoc.

Inputs to the queries are validated by two private checks. checkDayIndex rejects anything outside 0 to 6. checkSecondOfDay rejects anything outside 0 to SECONDS_PER_DAY minus one. Both throw IllegalArgumentException with the offending value in the message. Throwing is better than clamping or wrapping. A day index of 7 or a second of 86400 almost always means the caller converted a time wrongly, and clamping would hide that. The setters themselves stay unchecked. Existing code assigns startTime, endTime and weekFlag directly with values I cannot vouch for, and making those assignments throw would change what current callers get. countEnabledDays masks with ALL_DAYS_MASK, so stray high bits in a stored weekFlag do not inflate the count. isDayEnabled never looks above bit 6.

Now the overnight example. Take startTime 79200, endTime 21600, openFlag true and weekFlag 1, so only index 0 is set. Today there is no query at all, and the natural hand-written check gives false at every second. With the new code, isArmedAt(1, 3600) first sees that 3600 <= 21600 within a window that spans midnight. It then consults the bit of index 0 and returns true: 01:00 on day 1 is the tail of day 0's night. isArmedAt(0, 3600) consults index 6, which is clear, and returns false. isArmedAt(0, 80000) is in the evening part, so it consults index 0 and returns true. Because endTime < startTime, any second <= endTime is also below startTime, so the early and late parts never overlap. The wrap from index 0 back to 6 uses (dayIndex + 6) % 7, which avoids a negative remainder.

A plain daytime example is a window from 28800 to 64800 (08:00 to 18:00) with weekFlag 0b0011111. isArmedAt(2, 43200) is true. isArmedAt(5, 43200) is false because bit 5 is clear. isArmedAt(2, 64800) is true because the end is inclusive. isArmedAt(2, 64801) is false. With openFlag false, every call returns false, whatever the times and bits say.

setDayEnabled sets or clears exactly one bit and leaves every other bit, including any above bit 6, as it was. Toggling one day therefore never disturbs flags it does not understand. Since getOutputList already hands out the live list, mutating through the bean is nothing new for this class. The new setter is the only new method that writes a field.

Tests should pin down several things. The overnight cases need the previous-day lookup and the 0 to 6 wrap. Both inclusive ends need checking, and so does the single-second window when start equals end. openFlag false must always give false. The range checks need the exact message text. setDayEnabled must round-trip while other bits stay intact. countEnabledDays must ignore bits above 6. One more test should parcel a bean and read it back through CREATOR, to confirm the wire order is unchanged.

Beyond the code, the two comments must stay true. The file header currently calls the class a plain getter and setter holder, which will no longer be accurate. The class javadoc should say how the day index maps to weekFlag bits and that the end time is inclusive. Callers in the app keep compiling as before. Every property they touch keeps its getter and setter unchanged, and none of the new names clashes with a Kotlin property they use.

@@ -1,6 +1,7 @@
 /*
- * Carries one policy event between Android components as a Parcelable and otherwise works as a
- * plain getter and setter holder. writeToParcel and the protected Parcel constructor form a pair
+ * Carries one policy event between Android components as a Parcelable. Besides plain getters and
+ * setters it answers whether the event is armed at a given weekday index and second of the day;
+ * those queries add nothing to the parcel. writeToParcel and the protected Parcel constructor form a pair
  * that must stay in step: four ints with the boolean as a byte after the first, then the output
  * list last. CREATOR sends every unparceling through that constructor. A bean built with the
  * no-argument constructor starts with every number 0, the switch off and an empty output list.
@@ -17,9 +18,21 @@
 
 /**
  * One event of an alarm policy: its switch, the time window it is armed in (seconds of the day,
- * one weekFlag bit per weekday) and the outputs it triggers.
+ * one weekFlag bit per weekday) and the outputs it triggers. Weekday indexes 0 to 6 count weekFlag
+ * bits from the lowest one; which weekday each index stands for is the caller's convention. The
+ * window includes both startTime and endTime, and runs past midnight when endTime lies before
+ * startTime.
  */
 public class PolicyEventBean implements Parcelable {
+
+    /** Seconds in one day; startTime and endTime are offsets into such a day. */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /** Number of weekday bits weekFlag carries, indexes 0 to 6. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /** weekFlag value with every weekday bit set. */
+    public static final int ALL_DAYS_MASK = (1 << DAYS_PER_WEEK) - 1;
 
     private int eventId;
     private boolean openFlag;
@@ -113,6 +126,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reports whether the armed window runs past midnight, that is whether endTime lies before
+     * startTime. Such a window covers the evening of one day and the early hours of the next.
+     * A window whose start equals its end covers that single second only.
+     */
+    public boolean spansMidnight() {
+        return endTime < startTime;
+    }
+
+    /**
+     * Reports whether the given second of the day lies inside the window from startTime to
+     * endTime, both ends included, ignoring the switch and the weekday bits.
+     */
+    public boolean coversSecond(int secondOfDay) {
+        checkSecondOfDay(secondOfDay);
+        if (spansMidnight()) {
+            return secondOfDay >= startTime || secondOfDay <= endTime;
+        }
+        return secondOfDay >= startTime && secondOfDay <= endTime;
+    }
+
     public int getWeekFlag() {
         return weekFlag;
     }
@@ -122,6 +156,33 @@
     }
 
     /**
+     * Reports whether the weekFlag bit for the given weekday index is set.
+     */
+    public boolean isDayEnabled(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (weekFlag & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears the weekFlag bit for the given weekday index, leaving every other bit as it is.
+     */
+    public void setDayEnabled(int dayIndex, boolean enabled) {
+        checkDayIndex(dayIndex);
+        if (enabled) {
+            weekFlag |= 1 << dayIndex;
+        } else {
+            weekFlag &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * Counts the weekdays the event is armed on, ignoring any bits above the seventh.
+     */
+    public int countEnabledDays() {
+        return Integer.bitCount(weekFlag & ALL_DAYS_MASK);
+    }
+
+    /**
      * Returns the live list, so callers can add outputs in place without calling the setter.
      */
     public List<OutputBean> getOutputList() {
@@ -130,6 +191,24 @@
 
     public void setOutputList(List<OutputBean> outputList) {
         this.outputList = outputList;
+    }
+
+    /**
+     * Reports whether the event is armed at the given moment: the switch is on, the second lies
+     * in the window and the matching weekday bit is set. For a window that runs past midnight the
+     * early-hours part belongs to the day the window started on, so the bit of the previous
+     * weekday index (wrapping from 0 to 6) decides it.
+     */
+    public boolean isArmedAt(int dayIndex, int secondOfDay) {
+        checkDayIndex(dayIndex);
+        checkSecondOfDay(secondOfDay);
+        if (!openFlag || !coversSecond(secondOfDay)) {
+            return false;
+        }
+        if (spansMidnight() && secondOfDay <= endTime) {
+            return isDayEnabled((dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+        }
+        return isDayEnabled(dayIndex);
     }
 
     @Override
@@ -143,4 +222,16 @@
                 ", outputList=" + outputList +
                 '}';
     }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    private static void checkSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+    }
 }
